For a user with no conversation line, the info request can come back as {"code":200,"data":[]}. Today that empty array is reported as a data parse error, not as "no record". An empty array should count as a valid empty result, the same as an explicit null, so callers do not show a parse-error message.

Right now parserData checks `code` and then reads `jsonObject.get("data")`. If it is JSON null, the result is `onPostExecute(null)`. Anything else goes straight to `gson.fromJson(..., IMConversationLineTable.class)`. Many backends write an empty list when there is no record. So a 200 body like {"code":200,"data":[]} reaches Gson as an array. Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the catch turns that into `ErrorResult(-1, data_parser_error)`. The server said the call succeeded and there is nothing to show, but the caller reports a parse failure.

I want to check the shape of `data` before handing it to Gson. I will read the element once into a local `JsonElement`. JSON null and an empty array both mean "no record" and lead to `onPostExecute(null)`. Any other element that is not an object, such as a non-empty array or a string, cannot become an `IMConversationLineTable`. For those I report the same -1 parse error directly, so I do not rely on a Gson exception and the stack trace it prints. The outcome for those inputs does not change. I could instead catch `JsonSyntaxException` around `fromJson` and map it to null. But that would hide real shape errors in an object that is present, so checking the element itself is narrower. This needs a `JsonElement` import.

When `data` is missing altogether, the behaviour stays as the existing comment describes. `get` returns null, `isJsonNull` throws a NullPointerException, and the catch reports the parse error. I keep that and update the comment so it also covers the empty array. Objects still parse exactly as before.

Here is what changes with the new check. With {"code":200,"data":[]}, the current code calls onErrorResult with code -1; the new code calls onPostExecute(null). With {"code":200,"data":"x"}, both versions give the -1 parse error, but the new code no longer prints a stack trace. A test should pin down four cases: null and [] both give a null success, [{}] and "x" give -1, and an object still parses into the table.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -35,14 +36,22 @@
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // A body such as {"code":200,"data":null} reports success with null here. If data is
+            JsonElement dataElement = jsonObject.get("data");
+            // Bodies such as {"code":200,"data":null} or {"code":200,"data":[]} report success
+            // with null here, since an empty list also means there is no record. If data is
             // absent altogether, get returns null and isJsonNull throws a NullPointerException,
             // which the catch turns into the -1 parse error.
-            if (jsonObject.get("data").isJsonNull()) {
+            if (dataElement.isJsonNull()
+                    || (dataElement.isJsonArray() && dataElement.getAsJsonArray().size() == 0)) {
                 onPostExecute(null);
                 return;
             }
-            IMConversationLineTable result = gson.fromJson(jsonObject.get("data"), IMConversationLineTable.class);
+            // Any other non-object value cannot be a conversation line record.
+            if (!dataElement.isJsonObject()) {
+                onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+                return;
+            }
+            IMConversationLineTable result = gson.fromJson(dataElement, IMConversationLineTable.class);
             onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
